The reader registry is built once from the metadata manager's Oracle remote reader configurations and never changes after that. A reader added or corrected in the configuration after the first lookup stays unknown until the process restarts. Looking it up fails with the "cache has been initialized" error. Operators need a way to make the running process pick up the current configurations on demand. Lookups running at the same moment must never see a half-built registry. A rebuild that fails, for example on a non-numeric port, must leave the registry that was in use untouched.

Today the registry is one HashMap that initialize() fills in place, putting one RemoteReader per configured host and port. After that, the isReaderEnvironmentInitialized flag is set. getRemoteReaderById reads the map without the lock and only takes LOCK on a miss. Under the lock, a miss after a non-empty build is treated as final and throws the NecessityException whose message begins "The reamote readers cache has been initialized". Only an empty build is retried. So once at least one reader has loaded, the set of known readers is frozen for the life of the process.

That is the gap. The metadata manager's list of Oracle remote readers can change while the process runs. The registry has no way to follow it. Suppose the first build saw host db1 on port "1521", and a second reader, db2 on "1522", is configured later. Then getRemoteReaderById(db2:1522) finds nothing, sees the flag set and a size of 1, and throws. What I want is a public rebuild that a caller can trigger. After it, the same lookup returns a RemoteReader built from the db2 configuration.

The obvious route the code suggests is to call initialize() again on the existing map. That has two problems. It would never drop readers that were removed from the configuration, because it only puts entries. Clearing first would fix that, but then a thread reading without the lock in getRemoteReaderById or getConfiguredRemoteReaders could see an empty or half-filled HashMap. Worse, it would be mutating a HashMap that other threads read unsynchronised. So instead I have initialize() fill a fresh local map and assign it to the field only once it is complete. The field becomes volatile so the swap, and the flag set after it, are published to the unlocked readers. This also gives the double-checked read in getRemoteReaderById the visibility guarantee it was relying on implicitly.

The new public method takes LOCK, runs initialize(), and returns the key set of the new map. Taking the same LOCK means a rebuild cannot interleave with the first lazy build or with the retry of an empty build in getRemoteReaderById. Returning the key set lets a caller see at once what is now configured without a second call.

There is a side effect of building into a local map. If a port fails Integer.parseInt, the NumberFormatException now escapes before the field is assigned. The previous map stays in place, which is what a failed reload should do. It also changes the very first build slightly. Before, the entries put before the bad port stayed in the shared map, even though the flag was not set. So a lookup for one of them could succeed while the build as a whole had failed. Now nothing from a failed build becomes visible, and every lookup keeps retrying and throwing the NumberFormatException until the configuration is fixed. I consider that more consistent, and the initialize() comment has to say so.

I considered reusing the existing RemoteReader objects for ids that survive the reload and just handing them the new configuration. That would mutate objects other threads may be using, and it could partly apply a reload that then fails on a later bad port. So every build creates fresh RemoteReader objects. The trade-off is that a RemoteReader a caller obtained before a reload keeps its old configuration. The new method's javadoc states that plainly. Callers probably look readers up per operation anyway, as the redo log reader component appears to do, but that still has to be checked.

getConfiguredRemoteReaders returns the map's live key set view, and its comment says so. After a swap, a set returned earlier is a view of the old map and no longer follows the registry. The returned set is unchanged for the abstract log reader component, which reads it right after asking for it. But the comment would become false, so I rewrite it to say the view belongs to the map current at the time of the call. The class header comment also gains a sentence about rebuilding and the whole-map swap. The inline comment in getRemoteReaderById says a miss after a non-empty build is final, so it needs "until a reload" added. Otherwise it would contradict the new method.

Edge cases. A reload that finds no configurations leaves an empty map with the flag set. The existing retry path then rebuilds on every lookup, exactly as the comment already describes for an empty first build. Two configurations with the same host and port still leave the later one, because the loop order and put semantics are unchanged. A reload racing with a getRemoteReaderById that has already dropped out of the lock may make that caller's final get see the newer map. That is fine, because that map is complete. Two concurrent first calls to getConfiguredRemoteReaders may still each build, as today. With the swap, that only costs a wasted build.

Tests should pin down several things. First, the lookup for a reader added to the metadata after the first build throws before the rebuild and succeeds after it. Second, a reader removed from the metadata is gone after the rebuild and its lookup throws. Third, a rebuild that hits a non-numeric port propagates NumberFormatException and leaves both lookups and the configured key set exactly as before. Fourth, the set returned by the rebuild equals the ids of the current configurations. A concurrency test that hammers getRemoteReaderById while rebuilding should never observe the "not configured" exception for an id that is present in every configuration.

No names used by other files change. getEnvironment, getRemoteReaderById and getConfiguredRemoteReaders keep their signatures and results. The exception types and texts stay as they are, and initialize() stays private.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry that maps each configured remote reader's host and port to a
  * RemoteReader object. The registry is built lazily from the metadata manager's Oracle remote
  * reader configurations. Both public lookups build it under the static LOCK on first use, and
- * afterwards read the map without locking.
+ * afterwards read the map without locking. A reload builds a fresh map from the current
+ * configurations under the same LOCK and swaps it in whole, so readers never see a half-built map.
  */
 package com.galtetix.ts.reader;
 
@@ -18,9 +19,9 @@
 
 public class ReaderEnvironment {
 
-    private boolean                           isReaderEnvironmentInitialized = false;
+    private volatile boolean                  isReaderEnvironmentInitialized = false;
     private static ReaderEnvironment          environment                    = new ReaderEnvironment();
-    private Map<RemoteReaderId, RemoteReader> remoteReaders                  = new HashMap<RemoteReaderId, RemoteReader>();
+    private volatile Map<RemoteReaderId, RemoteReader> remoteReaders         = new HashMap<RemoteReaderId, RemoteReader>();
 
     private static Object                     LOCK                           = new Object();
 
@@ -42,8 +43,9 @@
             synchronized (LOCK) {
                 remoteReader = remoteReaders.get(remoteReaderId);
                 if (null == remoteReader) {
-                    // A miss after a non-empty build is final and fails at once. An empty build is
-                    // retried, so a configuration with no readers is reloaded on every lookup.
+                    // A miss after a non-empty build is final until a reload, and fails at once. An
+                    // empty build is retried, so a configuration with no readers is reloaded on every
+                    // lookup.
                     if (isReaderEnvironmentInitialized && remoteReaders.size() > 0) {
                         throw new NecessityException("The reamote readers cache has been initialized, yet, we failed to find the reader with ID:" + remoteReaderId + " Internal cache: " + remoteReaders);
                     }
@@ -61,23 +63,29 @@
 
     /**
      * The key is the configured host plus the port string parsed as an int, so a non-numeric port
-     * throws NumberFormatException before the flag is set. Two configurations with the same host
-     * and port leave only the later one in the map.
+     * throws NumberFormatException before the flag is set. The entries are collected in a new map
+     * that replaces the current one only once it is complete, so a failed build leaves the previous
+     * map, or the empty one on first use, in place. Two configurations with the same host and port
+     * leave only the later one in the map.
      */
     private void initialize() {
         List<OracleReaderConfigInfo> readersConfigs = MetadataManager.getMetadataManager().getRemoteOracleRemoteReaders();
+        Map<RemoteReaderId, RemoteReader> loadedReaders = new HashMap<RemoteReaderId, RemoteReader>();
         for (OracleReaderConfigInfo configInfo : readersConfigs) {
             RemoteReaderId remoteReaderId = new RemoteReaderId(configInfo.getHost(), Integer.parseInt(configInfo.getPort()));
             RemoteReader remoteReader = new RemoteReader();
             remoteReader.setReaderConfigInfo(configInfo);
-            remoteReaders.put(remoteReaderId, remoteReader);
+            loadedReaders.put(remoteReaderId, remoteReader);
         }
+        remoteReaders = loadedReaders;
         isReaderEnvironmentInitialized = true;
 
     }
 
     /**
-     * Builds the map once if needed, then returns the map's live key set view rather than a copy.
+     * Builds the map once if needed, then returns the live key set view of the map that is current
+     * at the time of the call rather than a copy. A later reload swaps in a new map, so a set
+     * returned before it keeps showing the readers as they were.
      */
     public Set<RemoteReaderId> getConfiguredRemoteReaders() {
         if (isReaderEnvironmentInitialized) {
@@ -90,4 +98,19 @@
 
         return remoteReaders.keySet();
     }
+
+    /**
+     * Rebuilds the map from the metadata manager's current Oracle remote reader configurations, so
+     * readers that were added, removed or changed since the last build are picked up without a
+     * restart. The new map replaces the old one only once it is complete; if a port does not parse,
+     * the NumberFormatException propagates and the previous map stays in use. Every reader gets a
+     * fresh RemoteReader, so objects obtained before the reload keep their old configuration.
+     * Returns the live key set view of the new map.
+     */
+    public Set<RemoteReaderId> reload() {
+        synchronized (LOCK) {
+            this.initialize();
+            return remoteReaders.keySet();
+        }
+    }
 }
